Label positions on the image buttons cannot be adjusted. The normal and disabled labels always sit 10 units above the button's midpoint and the pressed label always sits 4 right and 6 up from it. A background image whose text area is off-centre leaves the caption in the wrong place. The only workaround is to move the label node by hand, and the next time a label is set it is moved back.

Let callers choose, per state, where the normal, selected and disabled labels sit relative to the button. Buttons that never ask for this must look exactly as they do today.

Each of the three label setters places its node at a hard-coded point today. setNormalLabel and setDisabledLabel call setPosition with getContentSize().width / 2 for x and getContentSize().width / 2 + 10 for y. setSelectedLabel uses width / 2 + 4 and width / 2 + 6. The constants live inside the setters, so the label position is fixed once the button is built.

That is fine for the artwork these numbers were tuned for, but not for others. One of the game's buttons already combines a generic background ("Images/buttonBG1.png" / "buttonBG2.png") with separate normal and selected label nodes. That is exactly the case where the caption needs to sit where the background leaves room for it. If the caller moves the label with setPosition afterwards, it works only until the label is replaced through the setter, which resets it.

I want one offset per state, stored on the button and used by the setters. The offset is measured from the same base point the code uses now: width / 2 for x and width / 2 for y. Both coordinates come from the content width, which is odd. I am keeping it because every existing button is laid out relative to that point, and changing the base would move labels on buttons that never asked for it. The defaults reproduce today's constants exactly: (0, 10) for normal, (4, 6) for selected and (0, 10) for disabled. A button that never touches the new option therefore gets the same setPosition arguments as now.

I considered one shared offset for all three labels. That would lose the deliberate 4/−4 shift between the normal and the pressed label, which gives the "pushed in" feel. Per-state offsets keep that effect possible and let a caller tune it. A disabled label could plausibly sit exactly where the normal one does, but it already has its own setter and visibility handling, so it gets its own offset for symmetry.

The offsets are protected float fields initialised in their declarations, next to the three label fields. The initialisation order matters here. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body. The constructors call setNormalLabel, setSelectedLabel and setDisabledLabel after super(...), so the setters already see the default values when they first position the labels. If the parent constructor called back into one of the overridden methods, the offsets would still be zero at that point. That would not matter for positioning, because the setters are not reached from there and normalLabel_ is still null, which keeps every override from touching labels.

The arithmetic moves into one small private helper, placeLabel, which takes the node and an x and y offset. It skips a null node and otherwise sets the position to width / 2 plus the offsets. The setters call it with their own state's fields instead of writing the expression inline. setDisabledLabel only positions a non-null image, and I keep that as it is; the null check in the helper is for the offset setters, where the label may not exist yet.

For each state there is a setter taking x and y and a getter. The setter stores the values and, if that state's label is already attached, moves it at once. Without this, a caller who sets the offset after building the button, which is the natural order with the static item factories, would see no change until the label is swapped. That is the same trap as the manual setPosition workaround. If no label exists yet, the stored value is used when one is attached later. The getters return a fresh CGPoint built with CGPoint.ccp. That needs an import from org.cocos2d.types, a package of the cocos2d library the class already depends on. Returning a new point rather than exposing mutable state means callers cannot change the offset without going through the setter, which would skip repositioning.

An example with a button image 120 wide. Today the normal label lands at (60, 70) and the selected label at (64, 66). With the new code and no offset calls, the normal label gets 60 + 0 and 60 + 10, so (60, 70), and the selected label gets 60 + 4 and 60 + 6, so (64, 66). Those are identical. If a caller then calls setNormalLabelOffset(-20, 0) and setSelectedLabelOffset(-16, -4), the existing normal label moves at once to (40, 60) and the selected label to (44, 56). The selected label stays 4 right and 4 down from the normal one, so the pressed effect survives.

Visibility handling in selected, unselected and setIsEnabled does not need to change. Those methods only toggle setVisible and never position anything. The draw override also does not depend on position beyond drawing the node where it is. The factories and constructors keep their signatures. Every existing call, such as item(normal, selected, this, "onNext") or the variant with label nodes, compiles and renders as before. I am not adding factory overloads that take offsets, because those would multiply the already long list of item variants. A setter call after item(...) covers the need.

There is an edge case around content size. The base point reads getContentSize() at the moment the label is placed. If the content size changed later, the label would stay put in both the old and the new code. Offsets do not make that worse, and each offset setter recomputes from the current size when it repositions.

Another edge case is a setter replacing a label that was already placed with a custom offset. The new node takes the stored offset instead of snapping back to the constant. That is the behaviour the task asks for, and it follows because the setters read the fields.

Two comments need updating so they stay true. The comment in setNormalLabel says both coordinates come from the content width and gives the 120-wide example. It stays correct only as the default case, so I will say these are the default positions and that they follow the per-state offsets. The class header describes what the constructors and overrides do, and I will add a sentence that each label's position relative to the button can be adjusted per state. The field comment will give the default values, so a reader does not have to look them up in the old constants.

A test should pin down three things. First, a freshly built button with labels has them at the old coordinates, for example (60, 70) and (64, 66) for width 120. Second, setting an offset after construction moves the current label immediately. Third, a label assigned after the offset is set takes the stored offset. It should also check that setting the selected offset does not move the normal label, that each getter returns the values last set, and that the disabled offset can be set before any disabled label exists without error.

@@ -3,7 +3,8 @@
  * disabled states, shown over the button image. The constructors build the image sprites through
  * the parent class and then attach the labels as children. The selected, unselected and
  * setIsEnabled overrides switch which label is visible, and draw also draws the label that matches
- * the current state. None of these touches the labels unless a normal label is set. The static
+ * the current state. None of these touches the labels unless a normal label is set. Where each
+ * label sits over the button can be adjusted per state with an offset. The static
  * item factories pass null for whatever they are not given: disabled image, labels, target or
  * selector.
  */
@@ -14,12 +15,23 @@
 import org.cocos2d.menus.CCMenuItemImage;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
+import org.cocos2d.types.CGPoint;
 
 public class CCMenuItemLabelImage extends CCMenuItemImage {
 
 	protected CCNode disabledLabel_;
 	protected CCNode normalLabel_;
 	protected CCNode selectedLabel_;
+
+	// Offset of each label from the point (width / 2, width / 2) of the button. The defaults
+	// place the normal and disabled labels 10 up and the selected label 4 right and 6 up, which
+	// gives the pressed label a slight shift.
+	protected float normalLabelOffsetX_ = 0;
+	protected float normalLabelOffsetY_ = 10;
+	protected float selectedLabelOffsetX_ = 4;
+	protected float selectedLabelOffsetY_ = 6;
+	protected float disabledLabelOffsetX_ = 0;
+	protected float disabledLabelOffsetY_ = 10;
 
 	protected CCMenuItemLabelImage(String normalImage, String selectedImage,
 			String disabledImage, CCNode normalLabel, CCNode selectedLabel,
@@ -55,10 +67,10 @@
 		// child, which is removed with cleanup.
 		if (image != normalLabel_) {
 			image.setAnchorPoint(0.5f, 0.5f);
-			// Both coordinates are derived from the content width: for a width of 120 the normal
-			// label sits at (60, 70) and the selected label at (64, 66).
-			image.setPosition(getContentSize().width / 2,
-					getContentSize().width / 2 + 10);
+			// Both coordinates are derived from the content width plus the label's offset: with
+			// the default offsets and a width of 120 the normal label sits at (60, 70) and the
+			// selected label at (64, 66).
+			placeLabel(image, normalLabelOffsetX_, normalLabelOffsetY_);
 			// Only the normal label starts visible, which matches an enabled, unselected button.
 			image.setVisible(true);
 			removeChild(normalLabel_, true);
@@ -80,8 +92,7 @@
 		assert image != null : "Cann't set selectedLabel_ to be null!";
 		if (image != selectedLabel_) {
 			image.setAnchorPoint(0.5f, 0.5f);
-			image.setPosition(getContentSize().width / 2 + 4,
-					getContentSize().width / 2 + 6);
+			placeLabel(image, selectedLabelOffsetX_, selectedLabelOffsetY_);
 			image.setVisible(false);
 
 			removeChild(selectedLabel_, true);
@@ -108,8 +119,7 @@
 			}
 			if (image != null) {
 				image.setAnchorPoint(0.5f, 0.5f);
-				image.setPosition(getContentSize().width / 2,
-						getContentSize().width / 2 + 10);
+				placeLabel(image, disabledLabelOffsetX_, disabledLabelOffsetY_);
 				image.setVisible(false);
 				addChild(image);
 			}
@@ -120,6 +130,59 @@
 	/** get the sprite used for this label */
 	public CCNode getDisabledLabel() {
 		return this.disabledLabel_;
+	}
+
+	/**
+	 * Positions a label at (width / 2, width / 2) of the button moved by the given offset. Does
+	 * nothing when the label is null.
+	 */
+	private void placeLabel(CCNode label, float offsetX, float offsetY) {
+		if (label != null) {
+			label.setPosition(getContentSize().width / 2 + offsetX,
+					getContentSize().width / 2 + offsetY);
+		}
+	}
+
+	/**
+	 * set the offset of the normal label; a label already set is moved at once
+	 */
+	public void setNormalLabelOffset(float x, float y) {
+		normalLabelOffsetX_ = x;
+		normalLabelOffsetY_ = y;
+		placeLabel(normalLabel_, x, y);
+	}
+
+	/** get the offset of the normal label */
+	public CGPoint getNormalLabelOffset() {
+		return CGPoint.ccp(normalLabelOffsetX_, normalLabelOffsetY_);
+	}
+
+	/**
+	 * set the offset of the selected label; a label already set is moved at once
+	 */
+	public void setSelectedLabelOffset(float x, float y) {
+		selectedLabelOffsetX_ = x;
+		selectedLabelOffsetY_ = y;
+		placeLabel(selectedLabel_, x, y);
+	}
+
+	/** get the offset of the selected label */
+	public CGPoint getSelectedLabelOffset() {
+		return CGPoint.ccp(selectedLabelOffsetX_, selectedLabelOffsetY_);
+	}
+
+	/**
+	 * set the offset of the disabled label; a label already set is moved at once
+	 */
+	public void setDisabledLabelOffset(float x, float y) {
+		disabledLabelOffsetX_ = x;
+		disabledLabelOffsetY_ = y;
+		placeLabel(disabledLabel_, x, y);
+	}
+
+	/** get the offset of the disabled label */
+	public CGPoint getDisabledLabelOffset() {
+		return CGPoint.ccp(disabledLabelOffsetX_, disabledLabelOffsetY_);
 	}
 
 	/**
